When the pinned header fails to appear, the decoration gives no sign of why. A wrong adapter type, a list with no children, a first row with no adapter position and a list with no header row above the top all end the same way, with nothing drawn. A pinned header that measures to zero height is just as silent. It is invisible and cannot be tapped. I want a one-time warning for the setup mistakes. I also want opt-in debug output, under the log tag PinnedHeaderDecoration, that records each change in what is pinned. It must not write a line on every frame.

The decoration does all its work in onDrawOver, which runs on every frame the list draws. It first sets pinnedPosition to -1. It then stops early in four situations. The first is an adapter that is not a RecyclerExpandBaseAdapter. The second is a list with no children. The third is a first child whose adapter position is NO_POSITION. The fourth is a walk back from the first visible row that finds no header. Each of these is a bare return. From outside, every one of them looks the same: no header on screen, and getPinnedPosition reporting -1. The tap handling in PinnedHeaderRecyclerView relies on getPinnedPosition and getPinnedBottom, so a missing header also means missing clicks. Nothing tells the developer which of the four causes applies.

Two of these cases are not passing states but configuration errors. An adapter of the wrong class means the decoration will never pin anything. A pinned holder whose itemView measures to zero height passes every check and is drawn, but it draws nothing. getPinnedBottom then returns pinnedTop plus 0, so the tap test `event.getY() < decoration.getPinnedBottom()` can never succeed for a header at the top. These deserve a warning that appears without any setup, because nobody turns on debug logging for a bug they do not yet suspect.

The other cases are normal. An empty list, a list with rows but no header yet, or the moment during layout when the first child has no adapter position are all expected. For those, and for the ordinary life of the pinned header, I want debug output only. It would note which header is pinned, when the holder is recreated for a new view type, and when the next header starts pushing the pinned one up.

The main constraint is that onDrawOver runs per frame. Logging in it naively would write dozens of lines a second while scrolling. So each state is logged only when it changes. I keep the last skip reason as a string, plus the last logged header position and whether it was pushed. A skip is logged only when its reason differs from the previous one. A pinned state is logged only when the header position or the pushed flag differs. Logging a skip resets the remembered position to -1, and logging a pin clears the skip reason, so moving between the two kinds of state always produces exactly one line.

For the on/off switch I use Log.isLoggable with a fixed tag rather than a public setter on the decoration. A setter would make every call site change code to debug, and HotelMDetailActivity simply constructs the decoration with no arguments. isLoggable lets a developer turn output on for a running app with `setprop log.tag.PinnedHeaderDecoration DEBUG`. The tag is 22 characters, under the 23-character limit that isLoggable enforces. I only call isLoggable after the change check has passed, so the steady state of each frame costs a string comparison or two integer comparisons, not a property lookup.

The adapter warning fires once. It is guarded by a flag that resets as soon as a valid adapter is seen, so swapping back to a wrong adapter later warns again. I skip the warning when getAdapter() is null, because a list with no adapter yet is a normal early state. That case still goes through the debug skip path. To keep the reasons distinct, I split the combined condition into two ifs: one for the adapter check and one for getChildCount() == 0. The behaviour is the same. Both still return before anything is drawn, and pinnedPosition is already -1 from the first statement.

The zero-height warning fires only on the frame where the holder was just created. A local `created` flag is set inside the existing create branch. The holder is reused across frames and only recreated when pinnedViewType differs from the header's type. Tying the warning to creation therefore gives at most one warning per holder, not one per frame. The check sits right after measure and layout, where getMeasuredHeight reflects the layout params and the bound content. The debug line for creation records both the new and the previous view type. On the first frame the previous type is -1, which is the field's initial value, and that reads correctly as "none".

The pinned debug line is written from a helper called right after `pinnedPosition = header`. At that point pinnedTop has been computed by the push loop. The pushed flag is simply pinnedTop < 0. The loop assigns pinnedTop only when the next header's top is strictly less than the measured height. That assignment is top minus height, so it is strictly negative whenever a push happens, and pinnedTop otherwise stays at 0.

Take the example from the existing comment: a 60 px header with the next header's top at 40. Today pinnedTop becomes -20, and the header is drawn 20 px up with no trace. With the change, suppose the previous frame pinned the same position unpushed. This frame logs one line: pinning header at that position, height 60, pushed up to top -20. Each following frame of the push has the same position and pushed flag, so nothing more is logged until the next header reaches the top and the position changes. The same pushed state is logged again only if the header goes back through an unpushed state, or through a skip, in between. In a second example, a list showing only rows above the first header today returns at `header < 0` silently on every frame. With the change it logs "No pinned header: no header row at or above the first visible row" once, and stays quiet until something changes.

Nothing a caller sees changes. getPinnedPosition and getPinnedBottom return what they return today. Drawing, measuring, the push calculation and the canvas translation are untouched. No exception is added or changed. The new fields are private and the helpers are private, so PinnedHeaderRecyclerView and HotelMDetailActivity compile and behave as before. The only import is android.util.Log, which is from the platform the file already builds on.

One edge case is the header's measured height changing without a type change, for instance a rebind to a different title that wraps onto two lines. The pinned debug line only fires on a position or pushed change. It reports the height of the frame where the change happened, which is the useful value at that point. I deliberately do not log height changes on their own, because a height that varies on every frame would bring back the per-frame flood.

A test should pin down the deduplication, since that is what makes the logging safe. Calling onDrawOver repeatedly with an unchanged list should produce one line. Moving the first visible row across a header boundary should produce exactly one more. An adapter of the wrong class should warn once across many frames, and again after a valid adapter is set and then replaced with a wrong one. A pinned holder whose view has zero height should warn once on creation, and not again on later frames with the same view type.

@@ -7,6 +7,7 @@
 package com.jaldavan.widget.recycleview.pinned;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,20 @@
     private int pinnedTop;
 
     /**
+     * Log tag. Debug output is off by default and turned on with
+     * "adb shell setprop log.tag.PinnedHeaderDecoration DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "PinnedHeaderDecoration";
+
+    /**
+     * What was last written to the log, so that a state held across many frames is logged once.
+     */
+    private String lastSkipReason;
+    private int lastLoggedPosition = -1;
+    private boolean lastLoggedPushed;
+    private boolean adapterWarned;
+
+    /**
      * The adapter position of the header drawn at the top, or -1 when none is drawn.
      */
     public int getPinnedPosition() {
@@ -48,13 +63,27 @@
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Cleared first so that every early return below reports no header.
         pinnedPosition = -1;
-        if (!(parent.getAdapter() instanceof RecyclerExpandBaseAdapter) || parent.getChildCount() == 0) {
+        if (!(parent.getAdapter() instanceof RecyclerExpandBaseAdapter)) {
+            // A wrong adapter is a setup mistake rather than a passing state, so it is warned
+            // about once, not only in debug output.
+            if (parent.getAdapter() != null && !adapterWarned) {
+                Log.w(TAG, "Adapter " + parent.getAdapter().getClass().getName()
+                        + " is not a RecyclerExpandBaseAdapter; no header will be pinned");
+                adapterWarned = true;
+            }
+            logSkip("no RecyclerExpandBaseAdapter set");
+            return;
+        }
+        adapterWarned = false;
+        if (parent.getChildCount() == 0) {
+            logSkip("list has no children");
             return;
         }
         RecyclerExpandBaseAdapter<?, ?, RecyclerView.ViewHolder> adapter =
                 (RecyclerExpandBaseAdapter<?, ?, RecyclerView.ViewHolder>) parent.getAdapter();
         int first = parent.getChildAdapterPosition(parent.getChildAt(0));
         if (first == RecyclerView.NO_POSITION) {
+            logSkip("first child has no adapter position");
             return;
         }
         int header = first;
@@ -64,12 +93,19 @@
             header--;
         }
         if (header < 0) {
+            logSkip("no header row at or above the first visible row");
             return;
         }
         int viewType = adapter.getItemViewType(header);
+        boolean created = false;
         if (pinnedHolder == null || pinnedViewType != viewType) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating pinned holder for view type " + viewType
+                        + " (previous type " + pinnedViewType + ") at position " + header);
+            }
             pinnedHolder = adapter.onCreatePinnedViewHolder(parent, viewType);
             pinnedViewType = viewType;
+            created = true;
         }
         adapter.onBindPinnedViewHolder(pinnedHolder, header);
         View view = pinnedHolder.itemView;
@@ -82,6 +118,12 @@
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // A header that measures to no height draws nothing and leaves no area to tap; this is
+        // usually a layout mistake in the pinned holder, so it is warned about once per holder.
+        if (created && view.getMeasuredHeight() == 0) {
+            Log.w(TAG, "Pinned header for view type " + viewType + " at position " + header
+                    + " measured to zero height; it will not be visible or tappable");
+        }
 
         pinnedTop = 0;
         // Looks only at the first header row below the top child: once its top rises above the
@@ -98,10 +140,42 @@
             }
         }
         pinnedPosition = header;
+        logPinned(header, first, view.getMeasuredHeight());
         canvas.save();
         // Shifted by the left padding to line up with the rows.
         canvas.translate(parent.getPaddingLeft(), pinnedTop);
         view.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Logs why no header is drawn, once per change of reason, since this runs on every frame.
+     */
+    private void logSkip(String reason) {
+        if (reason.equals(lastSkipReason)) {
+            return;
+        }
+        lastSkipReason = reason;
+        lastLoggedPosition = -1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No pinned header: " + reason);
+        }
+    }
+
+    /**
+     * Logs the pinned header when its position changes or it starts or stops being pushed up.
+     */
+    private void logPinned(int header, int first, int height) {
+        boolean pushed = pinnedTop < 0;
+        if (header == lastLoggedPosition && pushed == lastLoggedPushed) {
+            return;
+        }
+        lastSkipReason = null;
+        lastLoggedPosition = header;
+        lastLoggedPushed = pushed;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pinning header at position " + header + " for first visible row " + first
+                    + ", height " + height + (pushed ? ", pushed up to top " + pinnedTop : ""));
+        }
+    }
 }
